The message query returns every stored message, including ones whose availability window (the `availableStartTime` and `availableEndTime` columns) has not started yet or has already ended. Each caller then has to filter the list again, and can easily disagree with the others about open bounds or the exact end moment.

The query should optionally accept a reference time and return only the messages available at that moment. A missing bound counts as open. Existing callers that give no reference time must get exactly the list they get today.

Today `queryMessages` turns every cursor row into a `MessageDataEntity` and adds it to `result`. It reads `availableStartTime` and `availableEndTime` with care, as boxed `Long` values, so that a NULL stays null. After that it does nothing with them beyond passing them to the entity. The window is stored and mapped but never used here, so any consumer that wants only the messages currently in force has to apply the rule itself.

The mapping loop is the natural place for this rule. Both bounds are already decoded there, and their null handling is settled. Filtering at that point also means an expired or not-yet-open row never becomes an entity or takes a slot in the list. The alternative the code suggests is to change the SQL in `statement`. That SQL is prepared elsewhere, probably in the DAO, so this class cannot change its text. A row-level filter inside the class stays within its own job.

It must be optional, so the existing two-argument constructor keeps its meaning. I will add a field `availableAt` of type `Long`, where null means no filtering. This follows the file's own way of writing "maybe a number". A new three-argument constructor takes the reference time, and the old constructor delegates to it with null. Callers that build the callable today keep compiling and get the same unfiltered list in the same order.

The check belongs right after `eavailableEndTime` is computed. If the row falls outside the window, the loop continues to the next row before `extras` is read and before the entity is built. The rule itself goes in a small private helper, `isAvailable`, so it has a single definition. When `availableAt` is null it returns true. A null start or end leaves that side of the window open. The start is inclusive and the end is exclusive, so a message whose end equals the reference time is already gone. This half-open choice means two back-to-back windows never both match the same instant. The reference time is compared directly with the stored values, so it must be in the same unit as `createTime` and the availability columns. That unit is probably milliseconds, but it still has to be checked against where the entities are written.

Some examples. Take a row with start 1000 and end 2000. With the old constructor it is returned, as it is now. With `availableAt` 1500 it is returned. With 999 it is dropped because it has not started. With 2000 it is dropped because the end is exclusive. A row with both bounds null is returned for any reference time. A row with start null and end 2000 is returned at 0 and dropped at 2000.

Other parts still hold. `result` is still presized from `query.getCount()`, which is now an upper bound rather than the exact size. That is harmless, and the comment about presizing stays accurate. When nothing matches, the loop still finishes with an empty list, not null. The `finally` block is untouched, so the cursor is closed and the statement released whether rows are filtered or not. The header comment says each row is mapped, which is no longer true when a reference time is given, so I will extend it to describe the optional filter and its bounds.

Tests should cover the following. The two-argument constructor returns rows regardless of their windows. The inclusive start and exclusive end hold exactly at the boundary values. A null bound on either side acts as open. Rows that are filtered out do not disturb the order of the rows that are kept. A query whose rows all fall outside the window returns an empty list and still releases the statement.

I am deliberately leaving out any notion of "now" inside the class. Reading the clock here would make results hard to test and would hide the choice of time source from callers. Passing the reference time in keeps the callable deterministic and lets each caller decide which moment it cares about.

@@ -4,6 +4,10 @@
  * queryMessages adds its own pair. Column positions are resolved once by name, the cursor is
  * walked row by row, then the cursor is closed and the statement released, so the statement should
  * not be run again afterwards.
+ *
+ * When built with a reference time, only rows whose availability window contains that time are
+ * returned: a missing bound is open, the start is inclusive and the end exclusive. Without one,
+ * every row is mapped.
  */
 package unnamed;
 
@@ -29,10 +33,19 @@
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 	final MessageDataDao_Impl dao;
 	final RoomSQLiteQuery statement;
+	// Null keeps every row; otherwise rows outside their availability window at this time are
+	// skipped.
+	@Nullable
+	final Long availableAt;
 
 	public MessageDataQueryCallable(MessageDataDao_Impl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, null);
+	}
+
+	public MessageDataQueryCallable(MessageDataDao_Impl dao, RoomSQLiteQuery statement, @Nullable Long availableAt) {
 		this.dao = dao;
 		this.statement = statement;
+		this.availableAt = availableAt;
 	}
 
 	@Nullable
@@ -101,6 +114,10 @@
 				} else {
 					eavailableEndTime = query.getLong(availableEndTimeIndex);
 				}
+				// Rows outside the window are dropped before the entity is built.
+				if(!isAvailable(eavailableStartTime, eavailableEndTime)) {
+					continue;
+				}
 				final String eextras = query.isNull(extrasIndex) ? null : query.getString(extrasIndex);
 				entity = new MessageDataEntity(eid, emessageType, emessageSubType, eisRead, elink, elinkType, econtent, etitle, edeviceName, ecreateTime, eavailableStartTime, eavailableEndTime, eextras);
 				result.add(entity);
@@ -114,4 +131,17 @@
 		}
 		return result;
 	}
+
+	// A missing bound leaves that side of the window open; the start is inclusive and the end
+	// exclusive, so a message whose end equals the reference time is already expired.
+	private boolean isAvailable(@Nullable Long start, @Nullable Long end) {
+		if(availableAt == null) {
+			return true;
+		}
+		final long at = availableAt;
+		if(start != null && at < start) {
+			return false;
+		}
+		return end == null || at < end;
+	}
 }
